A travel policy can currently hold nonsense numbers. Every setter takes any value. A negative antelación, a negative passenger wait or arrival distance, or a tolerance of NaN, infinity or below zero is stored silently. The fault only shows later, wherever the policy is applied.

The bean should refuse such values when they are set, with an IllegalArgumentException that names the property and the value. Null and zero must stay accepted. The serialized form must not change, and values that arrive through deserialization keep bypassing the check.

The class is a plain carrier. Each setter assigns its argument straight to the field, and the header comment says so openly: nothing checks ranges. For the integer fields antelacionAlta, antelacionModificacion, antelacionCancelacion, esperaPasajero and distanciaArribo, that means a call such as setEsperaPasajero(-5) leaves -5 in the policy. The setters for toleranciaProximidadKm and toleranciaTemporalidadMin accept Double.NaN or Double.POSITIVE_INFINITY the same way. None of these makes sense for a lead time, a wait, a distance or a tolerance window. Because the bean holds the values unchanged, the mistake travels until some consumer compares against it. A NaN tolerance makes every comparison false, and a negative lead time makes every request look early enough. That is a defect of this class: it is the one place every policy passes through, and it lets an impossible state in.

What I want is a check at the point of assignment. Null stays legal, because every field here is a wrapper type that starts null and the header explicitly promises each can be set back to null. Zero stays legal too. A zero lead time or zero wait is a plausible policy, and I have no basis for a stricter lower bound. So for the five integer fields the rule is "null or at least zero". For the two Double tolerances it is "null, or a number that is not NaN, not infinite and not below zero". Negative zero passes, because -0.0 < 0 is false, and that is harmless.

I deliberately leave some fields alone. The id fields are keys whose valid range is decided elsewhere. The String fields have no accepted-value list in this class, and I would only be guessing at one. IRDesde and IRHasta I also leave as they are. I do not know what range those values legitimately take. Tying them together inside the setters would make the result depend on the order in which a mapper or a form sets them. For example, moving a range from 1–5 to 10–20 would fail if IRDesde were set first. The header keeps saying that nothing relates the two.

For the mechanism I add two private static helpers, both called requireNonNegative. One takes an Integer and one takes a Double, and each receives the property name along with the value. Each returns the value so that the setter stays a single assignment: this.esperaPasajero = requireNonNegative("esperaPasajero", esperaPasajero). Overloading on the wrapper type keeps the call sites uniform. There is no ambiguity, because every call passes a typed variable, never a bare null literal. The Double overload checks value.isNaN() and value.isInfinite() on the wrapper before comparing doubleValue() against zero. The class sits in a shared model package, which suggests it probably also runs in a restricted client-side runtime. So I keep to plain Integer and Double methods and IllegalArgumentException, and avoid reflection or newer library helpers.

I considered putting the checks in one validate method that callers invoke after filling the object. That leaves the bug in place for every caller who forgets to call it, and it reports the fault far from the line that caused it. Failing in the setter names the exact property. I also considered clamping negatives to zero. That silently rewrites data and hides the caller's mistake, so an exception is the honest choice.

Serialization needs care. The class comment already warns that no serialVersionUID is declared, so one is derived from the class shape. I keep that shape. I add no field and change no field type. Private methods do not enter the derived value, which is why both helpers are private and not merely package-visible. The setter bodies also change nothing there. So copies serialized before the change still read. The other side of that is that Java deserialization assigns fields directly without calling setters. A stored policy that already holds a negative value deserializes unchanged and is not rejected. I state that in the class comment, so nobody assumes the setters guard every instance.

A caller would notice one thing. Code that used to push a negative or non-finite value through these setters now gets an IllegalArgumentException instead of a stored value. That includes a row mapper copying a bad database column, if such rows exist. That is the intended change, and I name it in the task. Callers passing null, zero or any ordinary positive amount see exactly what they see today.

Two examples show the difference. Today setEsperaPasajero(-5) stores -5 and getEsperaPasajero() returns -5. Afterwards the call throws IllegalArgumentException with the message "esperaPasajero must not be negative: -5", and the field keeps its previous value. Today setToleranciaProximidadKm(Double.NaN) stores NaN. Afterwards it throws "toleranciaProximidadKm must be a finite, non-negative number: NaN". By contrast, setAntelacionAlta(0) stores 0 both before and after, and setToleranciaTemporalidadMin(null) stores null in both cases.

The message spells the property name the way the field is spelled, for example "antelacionCancelacion". This matches how a bean property would be reported for these lower-camel names, so a form or log can match it back to the field.

The comments need mending as well. The header currently says every getter and setter stores and returns the value unchanged and that nothing checks ranges. Both statements become false for seven setters, so I rewrite the header to list which setters reject what and to say the rest store values unchanged. Each changed setter gets a short doc comment stating what it rejects, so the exception is discoverable from the method itself. The class comment gains the note about deserialization and about the private helpers.

A test should pin down several cases. Null and zero are accepted by all seven setters. Minus one is rejected by each integer setter, and the message contains the property name. NaN, both infinities and -0.5 are rejected by each tolerance setter, while 0.0 and 2.5 are accepted. A rejected call leaves the earlier value in place. A further check worth having: an instance serialized with the old class shape must still deserialize, which confirms the derived serialVersionUID is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries one PoliticaViaje record as a Serializable bean with no logic: sixteen fields, each with
- * a getter and setter that store and return the value unchanged. Every field is a wrapper type or
- * a String, so each starts null and can be set back to null. Nothing checks ranges, relates
- * IRDesde to IRHasta, or limits the String fields to particular values.
+ * Carries one PoliticaViaje record as a Serializable bean: sixteen fields, each with a getter and
+ * a setter. Every field is a wrapper type or a String, so each starts null and can be set back to
+ * null. The setters for the antelacion fields, esperaPasajero and distanciaArribo reject a negative
+ * value, and the setters for the two tolerances also reject NaN and infinity; every other setter
+ * stores its value unchanged. Nothing relates IRDesde to IRHasta or limits the String fields to
+ * particular values.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and makes older serialized copies unreadable.
+ * removing or retyping a field changes it and makes older serialized copies unreadable. The range
+ * checks live in private methods, which do not enter that derived value. Deserialization assigns
+ * fields directly, so values read from serialized copies skip the setter checks.
  */
 public class PoliticaViaje implements Serializable {
 	private Integer idPoliticaViaje;
@@ -36,6 +40,31 @@
 	 */
 	private Integer IRDesde;
 	private Integer IRHasta;
+
+	/**
+	 * Returns value unchanged when it is null or zero or more; otherwise throws
+	 * IllegalArgumentException naming the property.
+	 */
+	private static Integer requireNonNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or a finite number of zero or more; otherwise
+	 * throws IllegalArgumentException naming the property.
+	 */
+	private static Double requireNonNegative(String property, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()
+				|| value.doubleValue() < 0)) {
+			throw new IllegalArgumentException(property
+					+ " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
 	
 	public Integer getIdPoliticaViaje() {
 		return idPoliticaViaje;
@@ -58,32 +87,49 @@
 	public Integer getAntelacionAlta() {
 		return antelacionAlta;
 	}
+	/**
+	 * @throws IllegalArgumentException if antelacionAlta is negative
+	 */
 	public void setAntelacionAlta(Integer antelacionAlta) {
-		this.antelacionAlta = antelacionAlta;
+		this.antelacionAlta = requireNonNegative("antelacionAlta", antelacionAlta);
 	}
 	public Integer getAntelacionModificacion() {
 		return antelacionModificacion;
 	}
+	/**
+	 * @throws IllegalArgumentException if antelacionModificacion is negative
+	 */
 	public void setAntelacionModificacion(Integer antelacionModificacion) {
-		this.antelacionModificacion = antelacionModificacion;
+		this.antelacionModificacion = requireNonNegative("antelacionModificacion",
+				antelacionModificacion);
 	}
 	public Integer getAntelacionCancelacion() {
 		return antelacionCancelacion;
 	}
+	/**
+	 * @throws IllegalArgumentException if antelacionCancelacion is negative
+	 */
 	public void setAntelacionCancelacion(Integer antelacionCancelacion) {
-		this.antelacionCancelacion = antelacionCancelacion;
+		this.antelacionCancelacion = requireNonNegative("antelacionCancelacion",
+				antelacionCancelacion);
 	}
 	public Integer getEsperaPasajero() {
 		return esperaPasajero;
 	}
+	/**
+	 * @throws IllegalArgumentException if esperaPasajero is negative
+	 */
 	public void setEsperaPasajero(Integer esperaPasajero) {
-		this.esperaPasajero = esperaPasajero;
+		this.esperaPasajero = requireNonNegative("esperaPasajero", esperaPasajero);
 	}
 	public Integer getDistanciaArribo() {
 		return distanciaArribo;
 	}
+	/**
+	 * @throws IllegalArgumentException if distanciaArribo is negative
+	 */
 	public void setDistanciaArribo(Integer distanciaArribo) {
-		this.distanciaArribo = distanciaArribo;
+		this.distanciaArribo = requireNonNegative("distanciaArribo", distanciaArribo);
 	}
 	public Integer getIdCriterioAsignacion() {
 		return idCriterioAsignacion;
@@ -106,14 +152,22 @@
 	public Double getToleranciaProximidadKm() {
 		return toleranciaProximidadKm;
 	}
+	/**
+	 * @throws IllegalArgumentException if toleranciaProximidadKm is NaN, infinite or negative
+	 */
 	public void setToleranciaProximidadKm(Double toleranciaProximidadKm) {
-		this.toleranciaProximidadKm = toleranciaProximidadKm;
+		this.toleranciaProximidadKm = requireNonNegative("toleranciaProximidadKm",
+				toleranciaProximidadKm);
 	}
 	public Double getToleranciaTemporalidadMin() {
 		return toleranciaTemporalidadMin;
 	}
+	/**
+	 * @throws IllegalArgumentException if toleranciaTemporalidadMin is NaN, infinite or negative
+	 */
 	public void setToleranciaTemporalidadMin(Double toleranciaTemporalidadMin) {
-		this.toleranciaTemporalidadMin = toleranciaTemporalidadMin;
+		this.toleranciaTemporalidadMin = requireNonNegative("toleranciaTemporalidadMin",
+				toleranciaTemporalidadMin);
 	}
 	public String getProcessTripEndingAutomatically() {
 		return processTripEndingAutomatically;
